The generated export endpoint only works when the service method declares exactly the resource bean, `PagingCondition` and `ExportCondition`, in that order. A service that always exports every row, or that has nothing to filter on, must still declare parameters it never reads, or it gets a warning and no endpoint.

Let an export service method leave out the resource bean, `PagingCondition` or both, while `ExportCondition` stays mandatory. The endpoint should keep accepting the same request parameters and pass on only what the service declares. The full form must keep priority and behave as today, and the warning should say what may be omitted.

Today `findServiceMethod` makes a single `getDeclaredMethod` call with `resourceBeanClass`, `PagingCondition` and `ExportCondition`. Any service method with another parameter list ends in the `NoSuchMethodException` branch, which logs a warning, unless the configuration suppresses it, and returns null. `generateMethodBody` relies on that strictness, because it always forwards `resourceCondition, pageCondition, exportCondition` and looks at nothing in `serviceMethod` except its name.

That is stricter than an export needs. Paging often has no meaning when the whole result goes into a file, and some resources have no useful filter. The author of such a service has to carry unused parameters purely to satisfy the lookup. I want the service to declare only what it reads, with the generator adapting the forwarded call.

I keep `ExportCondition` mandatory on purpose. It is the type that marks a method as an export handler, so requiring it makes an accidental match on an unrelated helper unlikely. If I also accepted a method that takes only the resource bean, an internal `export(Book)` could suddenly become an HTTP endpoint, or could have a return type that does not fit the generated `public Response` signature. That return type risk exists today for the full form as well, and I am not widening it much by accepting shorter forms that still carry `ExportCondition`.

This leaves four accepted forms: all three parameters, the bean with the export condition, the paging condition with the export condition, and the export condition alone. I try them in that order and take the first one declared. The full form comes first, so a service that works today resolves to the same method even if it also has a shorter overload. The two-parameter forms need a fixed order between them as well, and I prefer the one with the bean, since dropping a filter changes the exported rows more surprisingly than dropping paging does.

An alternative is to scan `declaredMethods` by name and accept the parameters in any order. I reject that because reflection gives no guaranteed order for the methods, so a service with several overloads could resolve differently between runs. Explicit forms looked up with `getDeclaredMethod` stay deterministic. They also keep the present rule that only methods declared directly on `serviceFieldClass` count, which I have no reason to change here.

The controller method itself should not shrink along with the service method. Its signature is built from `methodName` and the bean type, not from the service method, and `setupMethodArguments` names three parameters in the same order. If the signature varied, the parameter names and the parameter annotations would have to vary too, and clients would see a different set of bound conditions per service. Keeping three controller parameters and varying only the call confines the difference to the body. The consequence is that a paging parameter sent to a service without `PagingCondition` is still accepted and simply not used.

The names now matter in one more way, because the body has to choose among them. I therefore pair each name with its type in a small private class, `ExportArgument`, and build the forms from three such objects. The signature, the body and `setupMethodArguments` all read their names from there, so a forwarded name cannot drift away from a declared one. The descriptors take the bean type from the constructor parameter `resourceBeanClass`, so they do not depend on the assignment in the `init` block.

Take a service class `BookService` held in a field `bookService`, with `Book` as the bean, and suppose it declares `export(Book, ExportCondition)`. Under the present code, the lookup asks for three parameter types, fails, and `findServiceMethod` returns null. Under the new code, the first form misses, the second form matches, and the body becomes `return bookService.export(resourceCondition, exportCondition);`. If the service declares the full three-parameter method instead, the first form matches and the body is `return bookService.export(resourceCondition, pageCondition, exportCondition);`, exactly as today.

`generateMethodBody` identifies the form by comparing the parameter types of `serviceMethod` with each form. The method it receives presumably comes from `findServiceMethod`, so one form always matches. I still have to check that the base generator does not use the parameter count of the service method elsewhere, for instance when it attaches metadata to the controller method. The example application constructs this generator with `arrayOf("export")`, `BookService` and `Book`, and the constructor does not change, so that call still compiles.

The warning must fire only once all the forms have missed, otherwise a perfectly valid short method would log a complaint for each failed attempt. I move the exception handling into a helper that returns null quietly and leave the warning in `findServiceMethod`. Its existing text still describes the full form, and I append that `resourceCondition` and `pageCondition` may be omitted. The status, the scene and the switch that suppresses the warning stay as they are.

Tests should pin down the generated body for each of the four forms, and the priority of the full form when a shorter overload exists next to it. A service with only `export(Book)` should still resolve to null, because it lacks `ExportCondition`. An endpoint test on a service without `PagingCondition` should also confirm that sending paging parameters does no harm. One visible effect is worth stating in the release notes: a service that already has one of the shorter methods, and today gets only the warning, will start to serve GET `/export`.

@@ -2,9 +2,9 @@
  * Builds the Java source and Spring annotations for a generated controller method that serves GET
  * /export by forwarding to a service method. The base generator supplies controllerMeta,
  * serviceFieldClass and serviceFieldName, and this subclass adds the resource bean type.
- * findServiceMethod resolves the target, the signature and body generators emit source that must
- * share the names resourceCondition, pageCondition and exportCondition, and setupMethod attaches
- * names and annotations in that same order.
+ * findServiceMethod resolves the target, which may leave out some of the conditions. The generated
+ * signature always takes resourceCondition, pageCondition and exportCondition, the body forwards
+ * those that the target declares, and setupMethod attaches names and annotations in signature order.
  */
 package cn.norvotia.web.source.methods
 
@@ -22,6 +22,8 @@
 /**
  * 导出资源的方法，服务对应的方法签名为：(<ResourceBean> resourceBean, PagingCondition pageCondition, ExportCondition
  * exportCondition)
+ *
+ * 其中 resourceBean 和 pageCondition 可以省略，exportCondition 必须保留
  */
 class BaseResourceExportMethodGenerator(
   controllerMeta: ControllerMeta,
@@ -36,44 +38,69 @@
     private val logger: NorvotiaLogger = logger { }
   }
 
+  /** A parameter of the generated controller method that can be forwarded to the service. */
+  private class ExportArgument(val name: String, val type: Class<*>)
+
+  private val resourceArgument = ExportArgument("resourceCondition", resourceBeanClass)
+  private val pageArgument = ExportArgument("pageCondition", PagingCondition::class.java)
+  private val exportArgument = ExportArgument("exportCondition", ExportCondition::class.java)
+
+  // Accepted parameter lists of the service method, in order of preference. The first one is the
+  // full list and also the parameter list of the generated controller method.
+  private val serviceMethodForms = listOf(
+    listOf(resourceArgument, pageArgument, exportArgument),
+    listOf(resourceArgument, exportArgument),
+    listOf(pageArgument, exportArgument),
+    listOf(exportArgument)
+  )
+
   init {
     this.resourceBeanClass = resourceBeanClass
   }
 
   /**
-   * Matches only a method declared directly on serviceFieldClass whose three parameter types are
-   * exactly these, in this order; getDeclaredMethod does not see inherited methods. A miss returns
-   * null instead of throwing.
+   * Returns the method for the first of serviceMethodForms that is declared directly on
+   * serviceFieldClass, so the full parameter list wins over shorter overloads. A miss on all forms
+   * returns null instead of throwing.
    */
   override fun findServiceMethod(methodName: String): Method? {
+    for (form in serviceMethodForms) {
+      findMethodWithForm(methodName, form)?.let { return it }
+    }
+    // The warning is skipped when the configuration asks to ignore controller source warnings,
+    // and null is returned either way.
+    logger.warn().scene("Controller").status(Status.FIXME)
+      .conditional(!controllerMeta.configuration.ignoreControllerSourceWarning())
+      .log("基于 @BaseResource 定义的方法 [${controllerMeta.interfaceType}] 无法找到对应的 Service 方法 [${serviceFieldClass}#$methodName(${resourceBeanClass.name} resourceCondition, ${PagingCondition::class.qualifiedName} pageCondition, ${ExportCondition::class.qualifiedName} exportCondition)]，其中 resourceCondition 和 pageCondition 参数可以省略")
+    return null
+  }
+
+  /** The parameter types must match exactly; getDeclaredMethod does not see inherited methods. */
+  private fun findMethodWithForm(methodName: String, form: List<ExportArgument>): Method? {
     return try {
-      serviceFieldClass.getDeclaredMethod(
-        methodName, resourceBeanClass, PagingCondition::class.java, ExportCondition::class.java
-      )
+      serviceFieldClass.getDeclaredMethod(methodName, *form.map { it.type }.toTypedArray())
     } catch (e: NoSuchMethodException) {
-      // The warning is skipped when the configuration asks to ignore controller source warnings,
-      // and null is returned either way.
-      logger.warn().scene("Controller").status(Status.FIXME)
-        .conditional(!controllerMeta.configuration.ignoreControllerSourceWarning())
-        .log("基于 @BaseResource 定义的方法 [${controllerMeta.interfaceType}] 无法找到对应的 Service 方法 [${serviceFieldClass}#$methodName(${resourceBeanClass.name} resourceCondition, ${PagingCondition::class.qualifiedName} pageCondition, ${ExportCondition::class.qualifiedName} exportCondition)]")
       null
     }
   }
 
   override fun generateMethodSignature(methodName: String): String {
-    return "public Response $methodName(${resourceBeanClass.name} resourceCondition, ${PagingCondition::class.simpleName} pageCondition, ${ExportCondition::class.simpleName} exportCondition)"
+    return "public Response $methodName(${resourceBeanClass.name} ${resourceArgument.name}, ${PagingCondition::class.simpleName} ${pageArgument.name}, ${ExportCondition::class.simpleName} ${exportArgument.name})"
   }
 
   override fun generateMethodBody(serviceMethod: Method): String {
-    return "return $serviceFieldName.${serviceMethod.name}(resourceCondition, pageCondition, exportCondition);"
+    // Only the conditions that the service method declares are forwarded.
+    val parameterTypes = serviceMethod.parameterTypes.toList()
+    val form = serviceMethodForms.first { candidate -> candidate.map { it.type } == parameterTypes }
+    return "return $serviceFieldName.${serviceMethod.name}(${form.joinToString(", ") { it.name }});"
   }
 
   override fun setupMethod() {
     val constPool = controllerMeta.constPool
 
     // 参数
-    // The order must match the generated signature.
-    setupMethodArguments(arrayOf("resourceCondition", "pageCondition", "exportCondition"))
+    // The order must match the generated signature, which has all three even if the service has fewer.
+    setupMethodArguments(arrayOf(resourceArgument.name, pageArgument.name, exportArgument.name))
 
     // One annotation instance is shared by all three parameters, so each is bound from request
     // parameters as a model attribute.
